A PasswordEdit cannot be disabled as one control. Setting isEnabled to false on it, or android:enabled="false" in a layout, leaves the input editable and the visibility button clickable, so a screen that locks its form during a request has to reach into the inner input and still misses the button. Disabling the view should lock the title, input and button together, and the button should look dimmer than when the password is merely hidden. Enabling it again should bring everything back, with the text, its visibility and the error untouched. Views that are never disabled must behave as today.

PasswordEdit is a FrameLayout that inflates its own layout and adds it as a child. The view a screen holds is therefore only the wrapper, while the widgets a user touches sit inside it. On Android, setEnabled on a ViewGroup changes that group's own flag and does not pass the value to its children. Since PasswordEdit takes setEnabled as FrameLayout provides it, a caller who writes isEnabled = false gets a view that reports itself disabled, yet still accepts typing and still toggles the password.

The layout attribute has a similar gap. TextView reads android:enabled in its constructor, but FrameLayout and View do not, so the attribute on a PasswordEdit is silently ignored. The init block reads the component's own attributes through initAttrs, then sets the starting visibility and the click listener, and nothing there looks at the enabled state.

The need is concrete, because the password change screen has a currentPasswordEdit and a newPasswordEdit. Such a screen probably wants to lock both while the request runs. Today it could disable editInput on each, since that property is public, but the visibility button is reachable only through the private binding and would stay active. The component has to handle this itself.

Overriding setEnabled is the natural way in. It keeps the name every Android developer already uses, it works for callers that hold the object as a plain View, and it needs no extra vocabulary. The override calls super first, so that isEnabled already returns the new value, and then passes it to editHint, editInput and btnPasswordVisibility. I prefer naming the three widgets to walking the child tree, because the error label should stay out of it: a message set while the form is locked should stay as readable as before. Duplicating the parent state on the children would be no substitute, because it copies only the drawable state and would leave the input editable.

The button's look needs some care. The isPasswordVisible setter currently writes the alpha directly, 1F when shown and 0.5F when hidden. If setEnabled wrote its own alpha next to that, the two would overwrite each other: a caller changing isPasswordVisible on a disabled view would make the button look active again. So the alpha has to be computed in one place from both facts. A private updateToggleAlpha does that, and both setters call it. A disabled view gives 0.25F whatever the visibility, and an enabled one gives the same 1F or 0.5F as now.

That helper reads isPasswordVisible back instead of taking a parameter, which fits the rule in the header comment that visibility is not stored separately. In the setter it runs after the block that replaces the input type, so the value it reads is the new one. The three alphas become named constants, since 0.25F only makes sense when compared with the other two.

Take a hidden password with the button at 0.5F, and a caller that sets isEnabled = false. Under the present code the alpha stays 0.5F, and a tap on the button still runs the listener, shows the password and moves the alpha to 1F. Under the new code the alpha becomes 0.25F and the tap does nothing, because a disabled view does not dispatch clicks from touch. Setting isEnabled = true brings the alpha back to 0.5F. If the password was shown at the start, the alpha goes from 1F to 0.25F and back to 1F.

I considered hiding a shown password whenever the view is disabled, because the user cannot hide it while the button is locked. I decide against it. A lock during a request is usually short, and a user whose request fails would find the field switched back to hidden for no reason they can see. Replacing the input type also moves the cursor to the end. A screen that does want it hidden can still set isPasswordVisible = false while the view is disabled; the alpha then stays at 0.25F until the view is enabled again, when it becomes 0.5F.

For the attribute I add initEnabled, called after the starting visibility is set. It asks for android.R.attr.enabled on its own, because the PasswordEdit styleable is declared in resources and need not change for a platform attribute. It acts only when the value is false. A layout without the attribute, or with it set to true, never reaches the override during construction, so existing views keep their initial state. A layout that already carries android:enabled="false" on a PasswordEdit will now be locked, which is what the attribute says.

The override uses binding, and binding is initialised only after the FrameLayout constructor has finished. A superclass constructor that called setEnabled would therefore fail. As the platform does not read android:enabled there, I expect no such call, but inflating the view on the oldest supported Android version is a cheap way to confirm it. The public editInput property also deserves a comment, because disabling only that input still leaves the button active, and callers should know that isEnabled on the PasswordEdit is the complete switch.

Tests should inflate the view with android:enabled="false" and check that the input and the button are both disabled and the alpha is 0.25F. Others should disable and enable the view from code in both visibility states, and check that the text, the error and isPasswordVisible survive and the alpha returns to 0.5F or 1F. One more should set isPasswordVisible = true on a disabled view and expect 0.25F at first, then 1F once it is enabled. Last, a view built without attributes should start enabled with the button at 0.5F.

@@ -3,7 +3,8 @@
  * characters are shown. Title, hint and an initial error come from XML attributes, and a watcher
  * added in init resets the error after every text change. Visibility is not stored separately but
  * read back from the input type, so the button and any caller setting isPasswordVisible stay in
- * step.
+ * step. Disabling the view, from code or with android:enabled in XML, disables the title, the
+ * input and the button together, and the button is dimmed further for as long as that lasts.
  */
 package com.fendevo.android.core.views
 
@@ -53,10 +54,33 @@
                 // Puts the cursor back at the end of the text once the input type is replaced.
                 setSelection(length())
             }
-            // The toggle button is fully opaque while the password is shown and half transparent
-            // while it is hidden.
-            binding.btnPasswordVisibility.alpha = if (value) 1F else 0.5F
+            updateToggleAlpha()
         }
+
+    /**
+     * Applies to the whole control: the title, the input and the toggle button follow the state of
+     * this view. The text, its visibility and the error stay as they are, so a form can be locked
+     * while a request runs and unlocked again without losing anything.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.editHint.isEnabled = enabled
+        binding.editInput.isEnabled = enabled
+        binding.btnPasswordVisibility.isEnabled = enabled
+        updateToggleAlpha()
+    }
+
+    /**
+     * The toggle button is fully opaque while the password is shown and half transparent while it
+     * is hidden. A disabled view dims it further, whichever of the two applies.
+     */
+    private fun updateToggleAlpha() {
+        binding.btnPasswordVisibility.alpha = when {
+            !isEnabled -> TOGGLE_ALPHA_DISABLED
+            isPasswordVisible -> TOGGLE_ALPHA_SHOWN
+            else -> TOGGLE_ALPHA_HIDDEN
+        }
+    }
 
     init {
         addView(binding.root)
@@ -64,6 +88,7 @@
         // visible until the user types.
         initAttrs(attrs)
         isPasswordVisible = false
+        initEnabled(attrs)
         binding.btnPasswordVisibility.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
         }
@@ -74,6 +99,20 @@
                 error = ""
             }
         })
+    }
+
+    private fun initEnabled(attrs: AttributeSet?) {
+        attrs ?: return
+        // FrameLayout ignores android:enabled, so the attribute has to be read here.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            // Views are enabled by default, so only an explicit false needs any work.
+            if (!typedArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -103,6 +142,16 @@
         })
     }
 
+    /**
+     * Disabling only this input leaves the toggle button active; set isEnabled on the PasswordEdit
+     * to disable both.
+     */
     val editInput: ExtendedEditText get() = binding.editInput
 
+    private companion object {
+        const val TOGGLE_ALPHA_SHOWN = 1F
+        const val TOGGLE_ALPHA_HIDDEN = 0.5F
+        const val TOGGLE_ALPHA_DISABLED = 0.25F
+    }
+
 }
